The quick actions card gives the screen hosting it no way to remember whether its task list was open. The state lives only inside the card, so a newly built card always starts out as collapsed, even if the user had just opened the list on the previous one. The host should be told whenever the list is opened or closed, and should be able to put a card back into a remembered state, before or after its data is set. Restoring must not be reported back to the host or logged as a "view more" event. Hosts that use neither should see no difference.

The open or closed state of the task list is held in `expanded`, a private property that starts as false and is assigned in `toggleExpanded` from the value returned by `toggleVisibility`. The header comment says the flag is kept across later `setData` calls, which holds for one card instance. It does not help when the instance itself is replaced, and nothing in the card reports the flag or accepts a value for it from outside.

That matters because the feed's adapter builds the card with `QuickActionsCard(parent.context)` for one of its view types. Whenever a new card is built, for instance after the screen is recreated, its flag is false again. A user who opened the list then finds it closed, and the host has no means of correcting that.

The nearest thing to a hook today is `setToggleListener`, but it is a poor fit. It replaces the tap handler, so the host has to call `toggleExpanded` itself, and even then it does not learn the resulting state, since that function returns nothing. The handler is also lost on the next `setData` with a non-empty action list, because the toggle row then gets its default listener back. I leave that function's behaviour alone and give the host a separate nullable callback, `onExpandedChanged`, which receives the new state and which `setData` never touches.

For the other direction I want a function, `restoreExpanded`, that takes the wanted state. Calling `toggleExpanded` from the host would be the obvious shortcut, but it is wrong for a restore. It flips whatever the dropdown currently shows, so calling it twice undoes the restore, and on opening it logs `HOME_quickactions_view_more`, which should count what the user does. `restoreExpanded` therefore sets the flag and the dropdown's visibility directly, and it neither logs nor calls the callback. Keeping the callback silent there also means a host that restores from inside its own handler cannot start a loop.

I considered making `expanded` a public property with a custom setter, so that a tap and a restore go through the same assignment. The tap path assigns the result of `toggleVisibility`, which has already changed the dropdown by then, and a setter would change it a second time. That is probably harmless, but if the helper animates the change, the second write could cut the animation short. Two small entry points avoid the question and leave the tap path using the helper as it does now.

Both entry points need the toggle row to match the flag, and so does `setData`. At present the choice of chevron and label is written out twice, once in `setData` and once in `toggleExpanded`. A third copy in `restoreExpanded` would be one too many, so I move the choice into a private `renderToggle` that all three call. The drawables and strings stay the same: `sn_icon_chevron_up` with `af_view_less` when expanded, `sn_icon_chevron_down` with `af_view_more` otherwise.

Take a user who opens the list, after which a fresh card is built and given three actions. Under the present code the new card's `expanded` is false, so `setData` picks the down chevron and `af_view_more`, and the host cannot change that without simulating a toggle. With the new code the host has received true through `onExpandedChanged`, calls `restoreExpanded(true)` on the new card, and `setData` then picks the up chevron and `af_view_less` above a visible dropdown. If the host calls `setData` first and restores afterwards, `renderToggle` runs inside `restoreExpanded` and the result is the same.

A second example is a host that uses neither addition. A tap that opens the list sets the flag to true, logs the event, and shows the up chevron with `af_view_less`, exactly as it does today; the callback is null and is skipped. The log call still comes before the icon changes, so the order of effects in the existing path is kept as well. Restoring true on a card with no actions just makes an empty dropdown visible, and the flag is already right when actions arrive later.

Some comments need to follow the behaviour. The header and the note in `setData` both describe the flag as driven by toggles alone, which stops being the whole story. The documentation of `setToggleListener` should also say that a custom handler that never calls `toggleExpanded` keeps `onExpandedChanged` silent, because that combination would otherwise surprise someone.

Tests should pin down that `restoreExpanded(true)` gives the same row and a visible dropdown whether it runs before or after `setData`, and that repeating it changes nothing. They should also check that a restore neither calls the callback nor logs, while two taps on a closed card report true and then false. One more case should call `setData` between assigning the callback and tapping, to show that the callback survives.

@@ -4,7 +4,8 @@
  * its fields through the share, pricing and actions setters, then sets the dividers and the expand
  * toggle from the results. Every link click ends in onAction, which hands a TaskAction to the
  * hosting ActivityFeedActivity. The expanded flag follows the dropdown's visibility through
- * toggleExpanded and is kept across later setData calls.
+ * toggleExpanded and restoreExpanded and is kept across later setData calls. A host can listen to
+ * onExpandedChanged to remember the flag and hand it to another card with restoreExpanded.
  */
 package com.ralmetia.activityFeed.views
 
@@ -123,6 +124,12 @@
             }
         }
 
+    /**
+     * Called with the new state after each toggleExpanded, true when the dropdown is now shown.
+     * It is kept across setData calls and is not called by restoreExpanded.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,23 +172,9 @@
                     toggleExpanded()
                 }
 
-                // The icon and label follow the expanded flag left by earlier toggles, because
-                // setData never resets the dropdown's visibility.
-                if (expanded) {
-                    binding.quickLinksToggle.icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.sn_icon_chevron_up, null
-                        )
-                    )
-                    binding.quickLinksToggle.label.text = context.getString(R.string.af_view_less)
-                } else {
-                    binding.quickLinksToggle.icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.sn_icon_chevron_down, null
-                        )
-                    )
-                    binding.quickLinksToggle.label.text = context.getString(R.string.af_view_more)
-                }
+                // The icon and label follow the expanded flag left by earlier toggles or by
+                // restoreExpanded, because setData never resets the dropdown's visibility.
+                renderToggle()
             }
         } else {
             throw Exception("QuickActionsCard data incorrect")
@@ -190,7 +183,8 @@
 
     /**
      * Makes the toggle row clickable if it is not already, then swaps in the given handler, so
-     * taps no longer run toggleExpanded unless that handler calls it.
+     * taps no longer run toggleExpanded, nor report through onExpandedChanged, unless that handler
+     * calls toggleExpanded.
      */
     fun setToggleListener(l: OnClickListener){
         if(!binding.quickLinksToggle.root.isClickable){
@@ -201,26 +195,34 @@
 
     private var expanded: Boolean = false
 
+    /**
+     * Puts the dropdown and the toggle row into a remembered state, before or after setData.
+     * Unlike toggleExpanded it neither logs an event nor calls onExpandedChanged.
+     */
+    fun restoreExpanded(value: Boolean) {
+        expanded = value
+        binding.quickLinksDropdown.isVisible = value
+        renderToggle()
+    }
+
     fun toggleExpanded() {
         // The value returned by toggleVisibility is taken as whether the dropdown is now shown,
-        // and it drives the icon, label and logging below.
+        // and it drives the logging, icon, label and callback below.
         expanded = binding.quickLinksDropdown.toggleVisibility()
-        val icon = binding.quickLinksToggle.icon
-        val label = binding.quickLinksToggle.label
         if (expanded) {
             (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.sn_icon_chevron_up, null
-                )
-            )
-        } else {
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.sn_icon_chevron_down, null
-                )
-            )
-        }
-        label.text = context.getString(if (expanded) R.string.af_view_less else R.string.af_view_more)
+        }
+        renderToggle()
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun renderToggle() {
+        val icon = if (expanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down
+        binding.quickLinksToggle.icon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, icon, null)
+        )
+        binding.quickLinksToggle.label.text = context.getString(
+            if (expanded) R.string.af_view_less else R.string.af_view_more
+        )
     }
 }
